A font reference that is read with pitchFamily="0" or charset="1" loses that attribute when it is written again, because a value equal to the default is treated the same as a missing one. Anyone who needs the written markup to carry the same attributes as the source cannot get that today. Please let a caller ask, per font element, for numeric attributes that were present in the source to be written even when they hold the default. Attributes the source did not have should still be left out at their default, and output must not change unless a caller asks.

The writing side decides whether to emit the two byte attributes purely by value. It writes pitchFamily when the field is not 0 and charset when the field is not 1, and those two numbers are the ones resetFields assigns. The default therefore does double duty as the sign for "absent", which the comment in resetFields says openly. As long as only the meaning of the markup matters, that is fine, because a reader that applies the same defaults arrives at the same font.

What gets lost is the fact that the source spelled the attribute out. When the attributes are read, the parsed byte goes into the field and nothing records that the attribute was there. By the time writeContent runs, a field holding 1 because the source said charset="1" looks exactly like a field holding 1 because resetFields put it there. No test on the value can separate the two, so the missing information has to be captured while reading.

Take a source element with typeface="Arial", pitchFamily="0" and charset="1". Under the present conditions both comparisons fail, so neither attribute is written and only the typeface is left of the three. With the new option switched on, both read flags are true, both conditions hold, and pitchFamily and charset go out again with the values 0 and 1. With the option off, the result is the shorter form, as it is now.

For contrast, take pitchFamily="34" and charset="-122". Neither equals its default, so both are written under the old conditions and also under the new ones, whatever the option says. The new part of each condition is joined with an "or", so it can only add an attribute that would have been dropped. It can never suppress one that is written at present.

The simplest alternative would be to write both attributes always. I reject that because it would put pitchFamily and charset on every font reference, including those whose source had neither, which is just a different departure from the source. Writing read defaults unconditionally, without an option, would be more faithful, but it would change the output for everybody who saves a document today. The font collection, the text character properties and the embedded font list entries all write their fonts through writeContent, so I keep the new behaviour behind a switch that starts as false.

I record presence in two booleans, pitchFamilyRead and charsetRead, next to the bytes. Turning the fields into nullable Byte objects would also express absence, but getCharset and setCharset use a plain byte, and every access would then need a translation back to the default. Separate flags leave the accessors and their results alone. Each flag is set just after its byte has been parsed and stored, so a value that fails to parse does not leave a flag claiming that it was read.

There are two spots where the bytes are assigned from the reader: the switch that marks a name as matched, and a second switch that has the same cases 2 and 3. Both need the flags. If only the first had them, an attribute that arrives through the second would still vanish at its default even with the option on, and that would be an awkward thing to track down. The flags are cleared in resetFields together with the bytes, since they describe the same reading. That relies on resetFields running before the attributes are read, which it must already do, or the parsed bytes would be overwritten too.

The option itself is not cleared there, because it is the caller's choice about output and not something that comes from the markup. A font built from a reader is parsed inside its constructor, so the caller can only switch the option on afterwards. That works, because the flags are recorded regardless of the option and it is consulted only when writing.

The setters need a clear rule. I leave them out of it: the flag means that the source had the attribute, not that someone assigned a value. If the source says charset="2" and a caller later sets 1, the option keeps the attribute and writes 1. If a font is created empty and a caller sets 1, the attribute is still omitted, because there was no source attribute to keep. The accessor's comment says this, and the comments about omitted defaults are reworded so that they stay true.

A test should read an element with both defaults spelled out and check the written attributes with the option off and then on. It should also cover an element without the two attributes and the option on, where neither may appear, and one where only charset is present, which shows that the flags are independent. The last cases worth pinning are a value changed to the default after reading, and an attribute name that is resolved by the second switch.

@@ -2,6 +2,7 @@
  * Models a font reference with four attributes: typeface and panose strings, and pitchFamily and
  * charset bytes. readAttributes fills the fields from the reader. writeContent writes them back,
  * leaving out panose when it is null and each byte when it equals the default set in resetFields.
+ * With keepReadDefaults on, a byte that was present in the source is written even at its default.
  * Child elements are passed over. The nested FontFactory delegate declares a create method that
  * yields a FontElement.
  */
@@ -53,6 +54,7 @@
 					// Both numeric attributes are parsed through NameValidator.toByte. Only
 					// typeface and panose keep their text form.
 					this.pitchFamily = NameValidator.toByte(xmlReader.getValue());
+					this.pitchFamilyRead = true;
 					break;
 				}
 
@@ -60,6 +62,7 @@
 				{
 					matched = true;
 					this.charset = NameValidator.toByte(xmlReader.getValue());
+					this.charsetRead = true;
 					break;
 				}
 
@@ -85,12 +88,14 @@
 					case 2:
 					{
 						this.pitchFamily = NameValidator.toByte(xmlReader.getValue());
+						this.pitchFamilyRead = true;
 						break;
 					}
 
 					case 3:
 					{
 						this.charset = NameValidator.toByte(xmlReader.getValue());
+						this.charsetRead = true;
 						break;
 					}
 
@@ -168,13 +173,43 @@
 		this.charset = charset;
 	}
 
+	// These record that the source had the attribute, whatever its value. The setters leave them
+	// alone.
+	private boolean pitchFamilyRead;
+	private boolean charsetRead;
+
+	private boolean keepReadDefaults;
+	/**
+	 * Tells whether pitchFamily and charset are written at their default value when the source
+	 * had them. False unless switched on.
+	@return boolean
+*/
+	public final boolean isKeepReadDefaults()
+	{
+		return this.keepReadDefaults;
+	}
+
+	/**
+	 * When on, writeContent keeps each numeric attribute that was present in the source, even if
+	 * its current value is the default. An attribute the source did not have is still left out at
+	 * its default, also when that value was assigned through a setter.
+	@param keepReadDefaults boolean
+*/
+	public final void setKeepReadDefaults(boolean keepReadDefaults)
+	{
+		this.keepReadDefaults = keepReadDefaults;
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		// These defaults double as markers for "absent": writeContent omits pitchFamily when it is
-		// 0 and charset when it is 1.
+		// 0 and charset when it is 1, unless keepReadDefaults is on and the attribute was read.
 		this.pitchFamily = 0;
 		this.charset = 1;
+		// keepReadDefaults is the caller's choice about output, so it is not reset here.
+		this.pitchFamilyRead = false;
+		this.charsetRead = false;
 	}
 
 	/**
@@ -253,14 +288,14 @@
 			writer.writeUriAttribute("panose", panoseValue);
 		}
 		byte pitchFamily = this.pitchFamily;
-		if (pitchFamily != 0)
+		// A parsed pitchFamily="0" or charset="1" equals the default and so is written back only
+		// when keepReadDefaults is on.
+		if (pitchFamily != 0 || (this.keepReadDefaults && this.pitchFamilyRead))
 		{
 			writer.writeUriAttribute("pitchFamily", NameValidator.byteToString(pitchFamily));
 		}
 		byte charsetValue = this.charset;
-		// A parsed charset="1" equals the default and so is not written back. The same holds for
-		// pitchFamily="0".
-		if (charsetValue != 1)
+		if (charsetValue != 1 || (this.keepReadDefaults && this.charsetRead))
 		{
 			writer.writeUriAttribute("charset", NameValidator.byteToString(charsetValue));
 		}
